The coupon popup closes on any touch that reaches the scroll view around the grid, the moment a finger lands or a drag is handed over. Someone trying to scroll a long list loses the popup instead of seeing the lower rows. Dragging should scroll and leave the popup open. Only a completed single-finger tap on the area beside the grid should dismiss without a choice, when the finger lifts. A touch that lands on the grid should never dismiss that way, even when it merely stops a moving list. Each newly loaded list should start at its first row.

The listener on `sc` calls `dismiss()` as its first statement and never looks at the `MotionEvent` it receives. A finger going down, a move, a lift and a cancel all mean the same thing to it. Since a touch always begins with something other than a lift, the popup is already closing before anyone can tell whether the user meant to tap or to scroll. The listener then returns false so that the scroll view still receives the event, but by that time there is nothing useful left to scroll.

There are two ways a scroll attempt hits this. If the finger lands beside the grid, `sc` gets `ACTION_DOWN` and the popup goes at once. If it lands on the grid and the scroll view takes the gesture over once it has moved far enough, the first event the listener sees is an `ACTION_MOVE`, and that closes the popup as well. How often the second case happens depends on how `MyRecyclerview` cooperates with its parent, which still has to be checked on a device, but the listener is wrong for both and should handle both.

The simplest idea is to dismiss only on `ACTION_UP`. That is not enough, because every drag also ends in a lift, so the popup would merely close at the end of the scroll instead of at the start. Dropping the listener altogether would make scrolling safe, but then the blank area beside the grid would no longer close the popup, and that is a behaviour worth keeping. What I need is to recognise a tap across the whole gesture, and the platform's own touch slop from `ViewConfiguration` is the right measure of how far a finger may wander.

So I keep one flag, `tapPending`, together with the position where the finger went down. `ACTION_DOWN` arms it, a move beyond the slop on either axis disarms it, and `ACTION_UP` reports a tap only if it is still armed. Anything else, such as a second finger or a cancel, disarms it through the default branch. The listener goes on returning false in every case, so the scroll view does its normal work with the same events, and a drag really does scroll.

The handed-over gesture comes out right because of what the flag means. With no `ACTION_DOWN` seen, nothing has armed it, so neither the moves nor the final lift can dismiss. That only holds if no earlier gesture leaves the flag set, which is why the lift copies the value into `tapped` and clears the field before returning. If it returned `tapPending` directly, a stale true could survive into the next handed-over gesture, and a short one could then close the popup.

A fling needs separate care. While its content is still moving, a `ScrollView` claims the next `ACTION_DOWN` for itself, even when the finger is over a child. A user who touches the list to stop it would produce a perfect tap on `sc` and lose the popup. I therefore arm the flag only when the finger lands outside the grid's bounds, comparing raw coordinates with the grid's position on screen. This also means that a gap between entries never dismisses, which is a reasonable reading of "surrounding". An empty grid with no height contains no point, because an empty `Rect` contains nothing, so before loading every tap on `sc` still closes the popup.

Take a slop of 24 pixels. A tap beside the grid goes down at (40, 900) and lifts at (43, 902). Today the popup dismisses on the down event; with the new rule the flag is armed, the differences of 3 and 2 stay within 24, and the dismissal comes on the lift. A drag from (40, 900) to (42, 840) also dismisses on the down event today. Under the new rule the vertical difference of 60 exceeds 24, the flag is cleared, and the lift leaves the popup open. Moving back to the starting point does not arm it again.

Once scrolling works, the offset becomes state that outlives a list. `GetCouponActivity` holds the popup in a field and passes it a list through `load`, so the same instance can probably be filled more than once. A long list opened after another long one would then appear somewhere in the middle. `load` therefore returns `sc` to the top after handing the list to the adapter. I considered scrolling to the selected entry instead, but that needs row positions after layout and is a separate wish.

Callers need no changes. The constructor, `load` and `OnItemClickCallBack` keep their signatures, and the interface still has a single method, so a method reference such as `picked::add` in the test still fits. What they can notice is the timing of the dismissal, the drags that no longer cause one, and the position after loading. The comment at the top of the file says that a touch on the surrounding scroll view dismisses, which stops being true, so it has to describe the tap and the drag.

Tests should send event sequences to `sc` and look at whether the popup is showing. Worth pinning down are a tap beside the grid, which closes only on the lift; a move of exactly the slop, which still counts as a tap because the comparison is strict; a longer drag; a lone move followed by a lift with no down event; a second finger; and a down and lift inside the grid's bounds delivered straight to `sc`. One more should scroll, call `load` and expect a vertical offset of zero.

@@ -1,17 +1,19 @@
 /*
  * Shows a four-column grid of ClassilyItem entries and reports the tapped one to the caller. A tap
- * makes that entry the only selected one, hands it to the callback and dismisses, while a touch on
- * the surrounding scroll view dismisses without a choice. The grid stays empty until load is
- * called.
+ * makes that entry the only selected one, hands it to the callback and dismisses, while a tap on
+ * the scroll view beside the grid dismisses without a choice. A drag scrolls the grid and leaves
+ * the popup open. The grid stays empty until load is called, and each load starts at the top.
  */
 package com.lc.qdmky.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lc.qdmky.R;
@@ -29,9 +31,17 @@
     private ClassilyTabPopupViewHolder adapter;
     MyRecyclerview adaptGrid;
     ScrollView sc;
+    // Distance in pixels a finger may wander before its touch counts as a drag.
+    private final int touchSlop;
+    // True while the current touch on sc may still end as a dismissing tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public void load(List<ClassilyItem> aList) {
         adapter.setList(aList);
+        // A scroll offset left by the previous list must not carry over.
+        sc.scrollTo(0, 0);
     }
 
     public interface OnItemClickCallBack {
@@ -46,6 +56,7 @@
         setOutsideTouchable(true);
 
         setTouchable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         adaptGrid = (MyRecyclerview) getContentView().findViewById(R.id.classily_tab_grid);
         sc = (ScrollView) getContentView().findViewById(R.id.classily_tab_sc);
         //设置弹出窗体的背景
@@ -82,11 +93,50 @@
         sc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                if (isTapBesideGrid(motionEvent)) {
+                    dismiss();
+                }
                 // Returning false leaves the touch unconsumed, so the scroll view and its children
                 // still receive it.
                 return false;
             }
         });
     }
+
+    /**
+     * Follows a touch on the scroll view and tells whether this event completes a tap beside the
+     * grid. A touch taken over from the grid arrives without ACTION_DOWN and never counts.
+     */
+    private boolean isTapBesideGrid(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that stops a fling lands on the grid but is delivered here.
+                tapPending = !isOverGrid(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOverGrid(MotionEvent event) {
+        int[] location = new int[2];
+        adaptGrid.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + adaptGrid.getWidth(), location[1] + adaptGrid.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
